After a successful sync, `syncUploadedOssFile` decides whether every displayed file is finished by comparing list sizes, then nests a second emptiness check to fill the form value. The rule "every file has an id and nothing is uploading" is hard to read and tied to Compose state. Please make it explicit and simpler to follow, while callbacks, their order and the form value stay exactly as today.

In the success branch, the present code looks up an id for each item in `displayMediaListState.value` with `mapNotNull`, which silently drops items that have none. It then compares the size of the result with the size of the display list to find out whether anything was dropped, and checks `uploadingCountState.value == 0` in the same condition. So the question that matters, whether any file still lacks an id, is only answered indirectly. A nested `isNotEmpty()` check follows, solely to protect the call to `first()`. The form value is also written to `formValueState` and read straight back to be passed to `onFormValueChange`.

I want the rule in one private function that takes plain values: the media list, the id map and the uploading count. It returns the ids in display order when everything is finished, and null otherwise. The first missing id ends the lookup by returning null, so there is no shortened list whose size has to be interpreted. An `all { ... }` test followed by a `map` would also read well, but it would look up every key twice and leave a nullable result to unwrap. The calling branch then needs one null check, and `firstOrNull()?.let` replaces the `isNotEmpty()` and `first()` pair.

Take three displayed files where the map holds "a" and "b" for the first two, nothing for the third, and the uploading count is 0. Today `allFileIds` is ["a", "b"], its size 2 differs from 3, and no callback runs. With the new function the third lookup yields null, the function returns null, and again no callback runs. Once the third id is "c", both versions set the form value to "a", call `onFormValueChange` with "a", and then pass ["a", "b", "c"] to `onOSSFileSyncSuccess`.

Two edge cases need care. An empty display list with a count of 0 passes the size comparison today, since 0 equals 0, so the success callback gets an empty list and the form value is left alone. Mapping an empty list gives an empty list rather than null, so that outcome is kept. An empty string stored as an id counts as present today, because `mapNotNull` drops only nulls. The elvis operator in the new lookup also reacts only to null, so "" still counts. The lookup key must remain the uri, an underscore and the file name; a string template produces the same text as the present concatenation.

The signature of `syncUploadedOssFile` does not change, so callers need no adjustment, and the error branch keeps its behaviour. Tests should pin down four situations: one missing id, a non-zero uploading count with all ids present, an empty display list, and a complete list containing an empty id. For the complete list, the test should also check that `onFormValueChange` runs before `onOSSFileSyncSuccess`.

@@ -44,20 +44,19 @@
             println("文件: ${mediaInfo.fileName}")
             println("文件ID: $fileId")
 
-            // 从所有已同步的文件中获取fileId列表
-            val allFileIds = displayMediaListState.value
-                .mapNotNull { media ->
-                    syncedFileIdsState.value[media.uri.toString() + "_" + media.fileName]
-                }
-
             // 当所有文件都同步完成且没有正在上传的文件时，调用成功回调
-            if (allFileIds.size == displayMediaListState.value.size && uploadingCountState.value == 0) {
+            val allFileIds = completedFileIdsOrNull(
+                displayMediaListState.value,
+                syncedFileIdsState.value,
+                uploadingCountState.value
+            )
+            if (allFileIds != null) {
                 // 使用第一个fileId作为单个文件选择的值
-                if (allFileIds.isNotEmpty()) {
+                allFileIds.firstOrNull()?.let { firstFileId ->
                     // Only the first id goes into the form value: three synced files put just the
                     // first id in the form, while the success callback receives all three.
-                    formValueState.value = allFileIds.first()
-                    onFormValueChange(formValueState.value)
+                    formValueState.value = firstFileId
+                    onFormValueChange(firstFileId)
                 }
 
                 onOSSFileSyncSuccess(allFileIds)
@@ -74,3 +73,16 @@
         }
     }
 }
+
+// Returns the ids of all displayed media in display order, or null while an upload is pending or
+// any item has no id yet. An empty display list is complete and gives an empty list.
+private fun completedFileIdsOrNull(
+    displayMediaList: List<MediaUtils.MediaInfo>,
+    syncedFileIds: Map<String, String>,
+    uploadingCount: Int
+): List<String>? {
+    if (uploadingCount != 0) return null
+    return displayMediaList.map { media ->
+        syncedFileIds["${media.uri}_${media.fileName}"] ?: return null
+    }
+}
